Pull-to-refresh on the wish list screen is unreliable. When a tab holds only a few plans or the empty message, a drag that starts in the blank space below the content does nothing. The gesture can also refresh the pager's current tab instead of the tab that was pulled. A pull anywhere in a tab's list area should refresh that same tab.

The gesture depends on two things: where a drag is picked up and which tab the refresh is for. In the list layout, pullRefresh sits on a Box, but it learns about drags through nested scrolling, so only a drag that begins on the LazyColumn inside can start it. That LazyColumn has a top padding of 12.dp and no size. A Box relaxes the minimum constraints for its children by default, so the column is only as tall as its items. With a long list this goes unnoticed, but with a short one everything below the last item is dead space.

Suppose the page is 700dp tall and the items take 300dp. The column then ends at 312dp including its padding, and a drag that starts at 500dp never touches a scrollable, so no refresh begins. With fillMaxSize on both the Box and the LazyColumn, the column covers the page down to 700dp, and the same drag is handed to pullRefresh as unconsumed scroll. The Box gets the modifier as well, although the column alone would already fill what the Box is given. I put fillMaxSize before the padding so that the 12.dp offset stays inside the filled area and the first item keeps its distance from the top of the Box.

The second problem is the target. Each page creates its own PullRefreshState, yet onRefresh passes pagerState.currentPage, which is read when the callback runs. If the pager is between pages at that moment, the two can differ: a pull on the page with pageIndex 1 while currentPage is still 0 calls pullToRefresh(0), and the pulled tab stays stale. Using page.pageIndex gives pullToRefresh(1) in that case, and the same call as today whenever the two agree. The window is narrow, but error retry already uses the page's own index, so both ways of refreshing a page should name it alike. The pagerState parameter then has no reader here and becomes an underscore.

I considered making the Box itself scrollable, which would also catch drags outside the column. That would add a second scroll container around the list only to cover space the list can occupy itself. Stretching the last item would be worse, because it would change the spacing of the content. Filling the column leaves the items at the top, since spacedBy(24.dp) packs them from the start. If the surrounding pager centres short pages, such a page would now begin at the top instead, which is worth a look on a device.

A UI test should use a tab with one plan, swipe down from near the bottom of the page and expect pullToRefresh with that tab's index. The same test should run on an empty tab. The comments beside both places describe the old index and the old drag area, so they need to change too. The refreshing flag remains shared by all pages.

@@ -168,14 +168,15 @@
                 tags = tags,
                 onClick = onLaunchPage,
                 selectedTab = selectedTab
-            ) { pagerState, page ->
+            ) { _, page ->
                 val listState = rememberLazyListState()
                 // The refreshing flag is one field for the whole screen, so every page's indicator
-                // follows it together. The gesture refreshes pagerState.currentPage, while the
-                // error-retry onRefresh passed below uses this page's own index.
+                // follows it together. The gesture refreshes the page it was made on, not the
+                // pager's current page, which can differ while the pager is between two pages. The
+                // error-retry onRefresh passed below uses the same index.
                 val pullRefreshState = rememberPullRefreshState(
                     refreshing = uiState.pullToRefresh,
-                    onRefresh = { pullToRefresh(pagerState.currentPage) }
+                    onRefresh = { pullToRefresh(page.pageIndex) }
                 )
                 // Indexes tags by the page index, so the pager's page order must match
                 // uiState.tags. Tag subtypes other than the two handled here render an empty page.
@@ -336,14 +337,20 @@
     refreshing: Boolean
 ) {
     // The pull-refresh modifier sits on the Box around the list, so a drag past the top of the
-    // list starts the refresh gesture.
+    // list starts the refresh gesture. It only hears of drags that begin on the list itself, so
+    // both the Box and the list fill the page; otherwise the space below a short list or the
+    // empty state would ignore the gesture.
     Box(
-        modifier = Modifier.pullRefresh(pullRefreshState)
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
     ) {
         LazyColumn(
-            modifier = Modifier.padding(
-                top = 12.dp
-            ),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = 12.dp
+                ),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
